A formula that names a chart must spell it with exactly the same upper and lower case as the chart. With a chart called "Sales" in the book, asking for "sales" finds nothing, although no other chart could be meant. Please let chart lookup across a book accept a name that differs only in case when exactly one chart fits. An exact match on any sheet must still win, first one in sheet order. If several charts fit only by ignoring case, return no chart and report an error message listing their names, so the formula's author can correct the spelling.

The book-wide search compares each chart's name with the requested one through name.equals(chartName), and on success it takes the object and leaves the inner loop. The comment above the loop says outright that the comparison is case sensitive. When nothing compares equal, the scan reaches the end and chart is still null, so a small slip in capitals gives the same answer as a name that exists nowhere.

That is awkward because these names are typed by people. FormatContext, for instance, passes a chartName to getChart, and such a name probably comes from a formula argument. Someone writing a formula rarely thinks about the capitals of a chart name, and a null result does nothing to point at them as the cause.

The simplest idea is to replace equals with equalsIgnoreCase in the existing condition, but that would change results that are right today. Take a book with "SALES" on the first sheet and "Sales" on the second, and a request for "Sales". The present loop passes over the first and returns the second. With a plain swap the first sheet would win and an existing formula would silently act on a different chart. So the exact comparison has to stay first, and a near match must wait until every sheet has been scanned without an exact one.

One way to arrange that is a second pass over the book with a looser comparison. I prefer to collect the near matches during the single pass, because the loop already holds the name in a local and a second walk would repeat all the traversal. I keep the matching chart, a count and the names found. An exact match still breaks out at the same point as before, and whatever was collected up to then is simply ignored, since the final decision only looks at it when chart is null.

The next question is what to do when several charts fit only by ignoring case. Returning the first in sheet order would be in keeping with the exact rule, but there the author has at least typed the name in full. Here it would be a guess, and a formula that changes the wrong chart is harder to notice than one that changes none. I therefore accept a near match only when the count is one. Otherwise the search returns null and reports a message that lists the candidates, which tells the author what can be typed instead.

Two examples show the difference. With a single chart "Sales" in the book and a request for "sales", the present comparison is false for every chart and the result is null; with the new lines the count ends at one and that chart comes back. With "Sales" and "SALES" in the book and the same request, the present result is null with nothing said by the search. It remains null, but the message now ends with the two names in brackets, "Sales, SALES", in the order in which the scan meets them.

A few edge cases follow from this. Two charts that are both called "Sales" on different sheets count as two near matches for "sales", so that request is ambiguous and the name is listed twice; asking for "Sales" still returns the first of them, as now. A null request matches nothing under either comparison, since both equals and equalsIgnoreCase answer false for null. The comparison does not depend on the machine's locale, so a workbook finds the same chart everywhere.

The descriptions of both public getChart helpers need to state the new rule, because it is part of what their callers can expect. Their signatures stay as they are, so a call such as the one in FormatContext compiles unchanged. What does change for callers is that some requests that used to yield null now yield a chart, and that an ambiguous request adds an error message.

Two things still have to be checked. The helpers probably ask the library for the object by name before they fall back on this search, and if that first lookup already ignores case, it decides before my rule gets a say. A caller that receives null also probably adds a message of its own, in which case an ambiguous name would produce two messages. I think that is acceptable, since only the one from the search names the candidates.

Tests should pin down four situations through getChart: one chart differing only in case is returned; an exact match on a later sheet beats a near match on an earlier one; two near matches give null and a message containing both names; and a name that fits nothing even without regard to case gives null with no message from the search. The second matters most, because it protects the formulas that work today.

@@ -170,7 +170,10 @@
 
     /**
      * Helper method to retrieve the chart specified by chartName from the sheet specified
-     * by sheet.
+     * by sheet.  A chart whose name equals chartName is always preferred.  If the book has none, the
+     * chart whose name differs from chartName only in upper and lower case is returned, provided that
+     * it is the only such chart in the book.  If there are several, an error message listing their
+     * names is reported and null is returned.
      *
      * @param sheet    sheet where the function request occurred
      * @param chartName    name of the chart involved in the request.
@@ -203,7 +206,10 @@
 
     /**
      * Helper method to retrieve the chart specified by chartName from the book specified
-     * by jbook.
+     * by jbook.  A chart whose name equals chartName is always preferred.  If the book has none, the
+     * chart whose name differs from chartName only in upper and lower case is returned, provided that
+     * it is the only such chart in the book.  If there are several, an error message listing their
+     * names is reported and null is returned.
      *
      * @param jbook    JBook where the function request occurred
      * @param chartName    name of the chart involved in the request.
@@ -231,6 +237,10 @@
     /**
      * Helper method to find the chart specified by chartName in the book specified.
      *
+     * The first chart with exactly this name is returned, in sheet order.  If there is none, a chart
+     * whose name differs only in upper and lower case is returned, but only if it is the single such
+     * chart in the book.  Several such charts are reported as an error and none of them is returned.
+     *
      * @param book    Book containing the named chart
      * @param chartName    name of the chart involved in the request.
      * @return object of type <code>GRChart</code> pointing to the named chart.  If the named chart cannot be found, this object is null.
@@ -241,9 +251,13 @@
        Sheet currentSheet = null;
        GRObject obj;
        String name;
-
-        // Returns the first chart with a matching name, scanning sheets in order; the name
-        // comparison is case sensitive.
+       GRChart caseMatch = null;    // last chart seen whose name differs only in case
+       String caseMatchNames = "";  // names of all such charts, separated by commas
+       int caseMatchCount = 0;
+
+        // The first chart with exactly this name wins, scanning sheets in order.  Charts whose
+        // names differ only in case are collected on the way and considered after the scan, so
+        // that a near match on an early sheet cannot hide an exact match on a later one.
         for (int i=0; i<book.getSheetCount(); i++)
         {
             currentSheet = book.getSheet(i);
@@ -262,6 +276,15 @@
                         chart = (GRChart)obj;
                         break;
                     }
+
+                    if (name.equalsIgnoreCase(chartName))
+                    {
+                        caseMatch = (GRChart)obj;
+                        if (caseMatchCount > 0)
+                            caseMatchNames += ", ";
+                        caseMatchNames += name;
+                        caseMatchCount++;
+                    }
                 }
                 obj = obj.getNextObject();
             }
@@ -271,6 +294,19 @@
             if (obj != null) //exit loop if chart object was found
                 break;
         }
+
+        // Without an exact match, accept a difference in case only if it leaves no doubt
+        // about which chart is meant.
+        if (chart == null && caseMatchCount == 1)
+        {
+            chart = caseMatch;
+        }
+        else if (chart == null && caseMatchCount > 1)
+        {
+            ReportingManager.addErrorMessage("function call failed for chart named " + chartName
+                + ": several charts differ from this name only in upper and lower case ("
+                + caseMatchNames + ")", book);
+        }
         return chart;
     }
 
